When delete-for-everyone is not allowed, handling a seen message marks that message and all older received ones as read locally, but the seen acknowledgement carries only the one id. The senders of the older messages are not told by this call that they were read. Callers should be able to opt in to acknowledging those older messages as well, with each sender receiving only the ids of their own messages. Messages that may not be seen must stay out of it, and if the handled message itself may not be seen, nothing is sent. Without opting in, behaviour stays as it is.

The branch for a chat without delete-for-everyone calls markReceivedMessagesAsRead with message.id. According to the log text at the end of invoke, that covers the message and all older received messages. The acknowledgement that follows is narrower: sendMessageSeenAck gets listOf(message.id), and updateSeenSynced is called for that id alone. Local state therefore says that several messages are read, while the other side hears about one of them.

The other branch does not have this mismatch. It collects the received, not yet read messages up to the target, and acknowledges the whole batch through ackGroupMessagesRead. The selection I need already exists there, built from QueryBinder(userId, target, 0) over getAllMessagesByChatId. I want one definition of "unread up to the target", so I move that selection into a private function that both branches call. The group branch keeps its mapping to ids, its distinct step and its fallback to the target id. Its result is already a list after distinct, so the extra toList can go.

The wider acknowledgement has to be opt-in. Some callers probably run this handler once per visible message and rely on exactly one id per call, and more ids in an ack is something the other side notices. A trailing constructor parameter, ackOlderMessages, with false as its default, keeps every existing construction valid. With false, the list of older messages is empty and the message store is not queried for it. I prefer this to reusing ackGroupMessagesRead here, because that call takes no sender, whereas sendMessageSeenAck addresses one, and I do not want to change which kind of ack this branch sends.

The order of the steps matters. The selection only finds messages that are not yet read, so running it after markReceivedMessagesAsRead would probably find nothing. I therefore take the older messages first, as a real list and not as a lazy sequence, and only then let the marking run. The function returns a List for the same reason: a sequence consumed later could filter against state that has already changed.

Two filters apply to the older messages. The handled message is removed by id, because it is appended separately and must not appear twice. Messages whose canSeen is false are removed too, since this branch already refuses to acknowledge such a message when it is the one being handled. I also apply distinctBy on the id, matching the distinct step in the group branch. If the handled message itself may not be seen, the method still returns before any acknowledgement, so the older ones are not sent either. That is the cautious reading: a refusal for the newest message should not trigger acks for its predecessors.

Because sendMessageSeenAck takes a single sender id, older messages from different senders cannot share one call. I group the ids by senderId, with the same empty string fallback for a missing sender that the present call uses, and send one ack per group. Every id that goes into an ack also gets updateSeenSynced(id, false) beforehand. That flag probably marks an acknowledgement as not yet confirmed, so leaving it untouched for the older ids would make them behave differently from the handled one. All flags are written before the first ack goes out, which preserves the present order of the two steps.

Take a chat with unread messages m1, m2 and m3 from sender u7, all allowed to be seen and stored oldest first, and handle m3. The present lines call sendMessageSeenAck with u7 and a list holding only m3. With the option on, the new lines call it once with u7 and the list m1, m2, m3, after three updateSeenSynced calls. With the option off, the grouping holds a single entry, u7 with m3, so the calls are the same as today.

Now let m2 come from sender u9 and let m1 have canSeen set to false. With the option on, m1 drops out, u9 receives an ack with m2, and u7 receives one with m3. Under the present lines only u7 hears anything, again with m3 alone. The local marking call is identical in both versions.

Tests should pin down the default first: one flag update and one ack holding one id, with no query for older messages. With the option on, they should cover the single-sender batch, the split between two senders, the exclusion of an older message that may not be seen, and silence when the handled message may not be seen. A fake repository that really flips the status during marking would also catch a selection made too late. One point still has to be checked: that the QueryBinder predicate treats messages in this kind of chat the same way as in the group branch.

@@ -1,8 +1,9 @@
 /*
  * Handles a seen message in one of two ways. When the owner allows delete-for-everyone, it marks
  * received messages up to the target as read, clears the unread count and acknowledges a batch of
- * ids. Otherwise it acknowledges only this message, skipping ones already READ or not allowed to
- * be seen.
+ * ids. Otherwise it acknowledges this message, skipping ones already READ or not allowed to be
+ * seen. With ackOlderMessages set, that acknowledgement also covers the older received messages
+ * that become read in the same call, except those not allowed to be seen.
  */
 package chat.messageactions
 
@@ -14,6 +15,9 @@
 class MessageSeenHandler(
     private val owner: MessageActionHandler,
     private val message: Message,
+    // Only matters when delete-for-everyone is not allowed; the other case always acknowledges a
+    // batch.
+    private val ackOlderMessages: Boolean = false,
 ) {
     suspend fun invoke() {
         if (owner.allowDeleteForEveryone) {
@@ -26,16 +30,11 @@
                 return
             }
 
-            // Ids of received, not yet read messages up to the target message
-            val isUnreadUpToTarget = QueryBinder(userId, target, 0)
             // If no message qualifies, the target id alone is acknowledged, so the ack list is
             // never empty.
-            val safeIds = owner.chatRepository.getAllMessagesByChatId(owner.chatId)
-                .asSequence()
-                .filter { isUnreadUpToTarget(it) as Boolean }
+            val safeIds = unreadReceivedUpTo(userId, target)
                 .map { it.id }
                 .distinct()
-                .toList()
                 .ifEmpty { listOf(target) }
 
             owner.chatRepository.markReceivedMessagesAsRead(owner.chatId, target)
@@ -55,6 +54,16 @@
             return
         }
 
+        // Collected before the marking below, because only messages not yet read are selected.
+        val olderMessages: List<Message> = if (ackOlderMessages) {
+            val userId = owner.userRepository.getUserIdValue().orEmpty()
+            unreadReceivedUpTo(userId, message.id)
+                .filter { it.id != message.id && it.canSeen }
+                .distinctBy { it.id }
+        } else {
+            emptyList()
+        }
+
         // Marking happens before the canSeen check, so local read state changes even when the ack
         // is skipped.
         owner.chatRepository.markReceivedMessagesAsRead(owner.chatId, message.id)
@@ -68,12 +77,19 @@
             return
         }
 
-        owner.chatRepository.updateSeenSynced(message.id, false)
-        owner.socketRepository.sendMessageSeenAck(
-            message.senderId ?: "",
-            owner.chatId,
-            listOf(message.id),
-        )
+        // A seen ack is addressed to a single sender, so the ids are grouped by sender.
+        val messagesToAck = olderMessages + message
+        val idsBySender = messagesToAck.groupBy({ it.senderId ?: "" }, { it.id })
+        for (seen in messagesToAck) {
+            owner.chatRepository.updateSeenSynced(seen.id, false)
+        }
+        for ((senderId, ids) in idsBySender) {
+            owner.socketRepository.sendMessageSeenAck(
+                senderId,
+                owner.chatId,
+                ids,
+            )
+        }
         val logger = LogRegistry.logger
         if (logger.config.minLevel <= LogLevel2.Info) {
             logger.log(
@@ -82,4 +98,11 @@
             )
         }
     }
+
+    // Received, not yet read messages of this chat up to the target message
+    private suspend fun unreadReceivedUpTo(userId: String, target: String): List<Message> {
+        val isUnreadUpToTarget = QueryBinder(userId, target, 0)
+        return owner.chatRepository.getAllMessagesByChatId(owner.chatId)
+            .filter { isUnreadUpToTarget(it) as Boolean }
+    }
 }
